On the enterprise and handler screen, leaving with the back button throws away whatever was typed into the six editable card and account fields, without a word. These are long numbers, tedious to type twice. When any of them differs from what the screen opened with, leaving by the on-screen back button or the system back key should first ask whether to save, discard or keep editing. Saving should behave as the confirm button does, and keep editing should land on the handler form. With nothing changed, the screen should close at once as it does today.

The back case in onClick calls finish() and nothing else. It looks at no field first, so whatever sits in the six EditText fields at that moment goes with the screen. The system back key probably ends the same way, through the default handling in the base class, although I should check that BaseActivity does nothing unusual there.

The loss is easy to overlook because the other half of the screen behaves differently. The class comment says that tapping a row's toggle writes every record back, so an enterprise choice is stored the moment it is made. A user who has learned that taps stick can reasonably expect typed numbers to stick too. They do not: they are only kept once the confirm button is used.

Take a phone where nothing has been saved under the yhzh key. onCreate runs preferences.getString("yhzh", "") and the field starts empty. The user types 6222 and presses the on-screen back button. Under the present lines finish() runs immediately and the 6222 is gone. What I want is a question at that point, with the text still in the field behind it.

To know whether anything changed I need something to compare with. The right moment to take it is directly after the last of the six setText calls in onCreate, since the preferences have the final say over these fields. A snapshot taken any earlier could hold values that are then replaced, and the screen would claim a change nobody made.

I take the snapshot by reading the fields back and not by keeping the preference strings. An input filter set in the layout, such as a maximum length, could shorten a stored value as it goes into the field. Comparing the field with the raw preference would then report a difference on an untouched screen. Reading the widget both times compares like with like.

Another way would be a TextWatcher on each field that raises a flag on any input. That needs six registrations, and it would also call a field changed after the user has typed something and put it back. With a stored jskh of 123 that is edited to 124 and then returned to 123, a flag stays raised, while comparing values finds the arrays equal and closes the screen without a question. The value comparison is both shorter and more accurate.

Saving silently on back would be simpler still, but I rule it out. Back is also how someone abandons a mistaken entry, and overwriting a good stored card number with half a number is worse than losing the typing. The choice has to be the user's, so the dialog offers saving, discarding and going on with the form.

For saving I call _sure.performClick() so that the dialog takes exactly the path of the confirm button. Copying the storing code would leave two lists of keys to keep in step. It also means that any condition the confirm path applies, probably that an enterprise has been selected, applies here too. If that path refuses, the screen simply stays open with the text intact, which is the safe outcome, and discarding remains available.

Going on with the form needs one extra step. The two tabs swap between the enterprise list and the handler form, so the user may be looking at the list when pressing back, with the altered fields hidden. Pressing the button to keep editing therefore clicks _tab2, which brings up the form the question is about. Dismissing the dialog with the back key or a touch outside just closes it and leaves the visible tab alone.

There are two ways out and they keep their own endings. The on-screen button goes on calling finish() when nothing differs, and the new onBackPressed goes on to super.onBackPressed(), so whatever the base class does on that key still happens. Only the changed case is diverted, and both routes divert to the same dialog. Two fragments point intents at this activity; they set its class exactly as before and need no adjustment.

Recreation deserves some thought. On rotation the platform normally restores EditText content after onCreate has run, provided the views have ids. The snapshot is then taken from the stored values again and the restored typing still counts as a change, which is what I want. An open dialog, however, would outlive its window, so onDestroy dismisses it. The user can press back again and gets the same question.

A quick double tap on the back button could otherwise stack two dialogs. I keep the current one in leaveDialog and return early while it is showing. I use the platform AlertDialog and not the project's own UIDialog, because three buttons with separate actions are standard there and I would have to confirm that UIDialog supports them.

Only the six EditText fields take part. _jbr_xm, _jbr_dh and _jbr_sfzh are declared as TextView, so the user cannot type into them and they cannot hold unsaved input. Spaces count as a difference, because I compare the raw text; trimming here could drop a change that the confirm path would probably have stored.

A test should pin down a handful of cases. Opening the screen and pressing either back control closes it with no dialog. Typing 6222 into an empty yhzh field and pressing either one shows the dialog, since the fifth element is "" in the snapshot and "6222" now. From there, discarding closes the screen and leaves the preferences alone, keeping on editing shows the handler form with 6222 still in place, and saving gives the same result as the confirm button. An edit that is undone by hand should close without asking.

@@ -6,10 +6,13 @@
  * getData builds from lt_qyjbxx in the same order. Tapping a row's toggle makes that record the
  * only one with bz "1" and writes every record back. The two tabs swap between the enterprise list
  * and the handler form, and the add button opens AddQyjcxxActivity, whose result reloads the list.
+ * Leaving with changed handler fields asks first whether to save them.
  */
 package zksc.zkxx.com.zkxxsc.ywd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,17 @@
 	private EditText _jbr_swkh, _jbr_swkh_khyh, _jbr_jskh, _jbr_jskh_khyh,
 			_jbr_yhzh, _jbr_yhzh_khyh;
 
+	/**
+	 * The six editable handler fields as they stood when the screen opened, in the order of
+	 * getJbrInput.
+	 */
+	private String[] jbrOnOpen;
+
+	/**
+	 * The question shown when leaving with changed fields, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +143,10 @@
 
 		_jbr_yhzh.setText(preferences.getString("yhzh", ""));
 		_jbr_yhzh_khyh.setText(preferences.getString("yhzhkhyh", ""));
+
+		// Read back from the fields, not from the preferences, so that an input filter which
+		// shortens a stored value does not count as a change.
+		jbrOnOpen = getJbrInput();
 
 		// Its size is read with no null check, so the DAO must return a list.
 		lt_qyjbxx = QyjbxxDao.queryQyjbxx("");
@@ -239,7 +258,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (isJbrChanged()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right:
 			Intent intent = new Intent();
@@ -310,6 +333,79 @@
 	}
 
 	/**
+	 * Returns the text of the six editable handler fields, always in the same order, so that two
+	 * results can be compared as a whole.
+	 */
+	private String[] getJbrInput() {
+		return new String[] { _jbr_swkh.getText().toString(),
+				_jbr_swkh_khyh.getText().toString(),
+				_jbr_jskh.getText().toString(),
+				_jbr_jskh_khyh.getText().toString(),
+				_jbr_yhzh.getText().toString(),
+				_jbr_yhzh_khyh.getText().toString() };
+	}
+
+	/**
+	 * Compares values, so a field that was edited and then put back does not count as changed.
+	 */
+	private boolean isJbrChanged() {
+		return !Arrays.equals(jbrOnOpen, getJbrInput());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isJbrChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or go on editing the changed handler fields.
+	 */
+	private void showLeaveDialog() {
+		// A quick second tap on the back button must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the confirm button, including its checks.
+						_sure.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The enterprise list may be showing, so bring up the handler form.
+						_tab2.performClick();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its window when the screen is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * getItem and getItemId carry no data, so rows are bound by position alone through mData and
 	 * lt_qyjbxx.
 	 */
